On resume, only the default play mode preference gets its summary refreshed. Any other list preference on the screen, including ones inside categories, shows a stale or empty summary until its value changes. A stored value that matches no entry also crashes the screen. Every list preference should show its chosen entry on resume, and an unmatched value should leave the summary blank.

Right now `onResume` refreshes a single summary: `playModePreference.setSummary(playModePreference.getEntry().toString())`. That covers one hard-coded key. The listener in `onSharedPreferenceChanged` treats every `ListPreference` the same, but only while the screen is in front. Any other list preference added to the XML therefore shows no entry when the screen opens. It also stays stale after a change made while the fragment was paused, which the existing comment admits goes unheard. The `toString()` call adds a second problem: when the stored value matches no entry, `getEntry()` returns null and `onResume` throws.

I want `onResume` to walk the whole preference screen and give every `ListPreference` its entry as its summary. I'll use `setSummary(listPref.getEntry())`, the same call the change listener already uses. I could add another field and another `findPreference` call for each new key, but then every new XML entry needs a code change, and the two refresh paths drift apart. A recursive walk over `PreferenceGroup` also reaches preferences nested in categories. A flat loop over the screen's direct children would miss those. `PreferenceScreen` extends `PreferenceGroup`, so the walk can start from `getPreferenceScreen()`. The one new import is `PreferenceGroup`.

The `playModePreference` field and its cast stay. The cast still fails loudly if the XML defines that key as another type. But `onResume` no longer dereferences the field, so the comment saying a missing key makes `onResume` throw becomes false, and I reword it. The `onResume` comment about null entries also changes: an unmatched value now clears the summary instead of throwing. That matches what the listener already does in the same case.

Take a stored play mode whose value matches the entry "Shuffle". It shows "Shuffle" before and after. A stored play mode that matches no entry value throws a NullPointerException today; afterwards the summary is simply empty. A second list preference inside a category shows no entry today until it is edited; afterwards it shows its chosen entry as soon as the screen resumes. A test should resume the fragment with each of these values and check the summaries.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -29,8 +30,7 @@
         // rebind only on an actual change.
         setPreferenceScreen(preferenceScreen);
 
-        // The XML must define DEFAULT_PLAY_MODE as a ListPreference; otherwise this cast fails, or
-        // the field stays null and onResume throws.
+        // The XML must define DEFAULT_PLAY_MODE as a ListPreference; otherwise this cast fails.
         playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
 	}
 
@@ -38,13 +38,25 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshed on every resume because changes made while paused were not heard. getEntry
-		// returns null when the stored value matches no entry, which makes toString throw.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// returns null when the stored value matches no entry, which leaves the summary empty.
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (prefs != null) {
 			// Registered in onResume and removed in onPause, so summaries are updated only while
 			// the screen is in front.
 			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	// Walks the screen and nested categories so every list preference shows its chosen entry.
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				pref.setSummary(((ListPreference) pref).getEntry());
+			}
 		}
 	}
 
